The long-press tests only ever confirm the rename and edit dialogs. Nothing checks that backing out of a dialog leaves things alone. A tile's name or a web binding's URL could change on cancel and no test would notice. Cover the cancel path for both dialogs.

Today the `type` helper takes the latest `AlertDialog` and checks the `EditText`'s starting text. It replaces that text and always presses `BUTTON_POSITIVE`. `longPressEditsRenamesAndDeletes` uses it for the rename of the first seeded tile and the URL edit of the web binding "w". So only the confirm path is pinned. If the code saved the typed text on dismissal, or on any button, the suite would still pass.

I want a second helper next to `type` that does the same set-up but cancels instead of confirming. It checks the prefilled text, types new text so there is something that could leak, and calls `dialog.cancel()`. Then it idles the main looper and asserts the dialog is gone. Typing before cancelling matters: without typing, an unchanged name would prove nothing. I prefer `cancel()` to a negative-button click. Cancelling is what back or an outside tap does, and it makes no assumption about which buttons the dialog has. I keep it as a separate helper rather than adding a flag to `type`, because every current caller of `type` stays exactly as it is.

The new test mirrors the set-up of the existing long-press test. It adds "w" with the web detail "https://example.org" and resumes, then opens both dialogs through `choose`. For the rename it types "扫码" and cancels. `searchByID("TOOL_WX_SAO").getBindName()` must still be "微信扫一扫", and so must tile 0's label after re-laying the grid. Under the confirm path, the same input gives "扫码", as the existing test asserts. For tile 4 it types "https://example.com" and cancels. The stored binding must keep the name "w", which `add` sets from the id, and the detail URL "https://example.org". If the edit were confirmed, the name would become "打开https://example.com".

No other test changes. The helper reuses only calls the file already makes: `ShadowAlertDialog`, `shadowOf(dialog).getView()` and the looper idle.

@@ -151,6 +151,17 @@
         edit.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the open edit dialog's start text, types text and cancels instead of confirming. */
+    static void cancelTyping(String expected, String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = (EditText) shadowOf(dialog).getView();
+        assertEquals(expected, edit.getText().toString());
+        edit.setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -187,6 +198,26 @@
         assertEquals(1, ((GridView) activity.findViewById(R.id.id_gridview)).getCount());
     }
 
+    @Test
+    public void cancellingAnEditDialogKeepsNameAndDetail() {
+        MainActivity activity = MainActivityTest.start(true).get();
+        DetailBean web = new DetailBean();
+        web.setWeb("https://example.org");
+        add("w", ActionEnum.TOOL_WEB, web);
+        activity.onResume();
+        // Typed text must be discarded when the rename dialog is cancelled.
+        choose(activity, 0, 1);
+        cancelTyping("微信扫一扫", "扫码");
+        assertEquals("微信扫一扫", BindBeanSqlUtil.getInstance().searchByID("TOOL_WX_SAO").getBindName());
+        assertEquals("微信扫一扫", nameOf(tile(activity, 0)));
+        // Cancelling the web editor keeps both the URL and the original name.
+        choose(activity, 4, 0);
+        cancelTyping("https://example.org", "https://example.com");
+        BindBean kept = BindBeanSqlUtil.getInstance().searchByID("w");
+        assertEquals("w", kept.getBindName());
+        assertEquals("https://example.org", kept.getDetailBean().getWeb());
+    }
+
     /** Waits (Glide loads off the main thread) for the view to show an image other than old. */
     static Drawable imageAfter(ImageView view, Drawable old) throws InterruptedException {
         // Polls for up to about 10 s, idling the main looper each time, because the image is
